When a user opens the logistics screen and there are no shipment steps for the order, the area under the header is simply blank. An order that has not been shipped, a failed shipment, a parcel with no tracking yet and a missing record all leave that same blank, with nothing to say the blank is expected. The screen should state that there is no logistics information and, where the record's shipping status explains it, say why. Orders that do have steps should look as they do now, and a request that brings no usable reply should not be reported as having none.

The screen puts its list and adapter in place first, fills the header from the record and then hands whatever steps the reply holds to `adapter.setData`. Nothing looks at whether there are any steps. If `model.data` is an empty list, or null, the list has nothing to draw and the user gets a header above white space. That is the whole cause: the callback treats "here are the steps" and "there are no steps" as the same event.

The blank is misleading because it has several meanings. For shipping status 1 it is the normal case, since nothing has been sent. For 2 the parcel is on its way and the carrier's entries have not arrived yet. For 3 the shipment failed. And when the "data" extra is missing, `onCreate` returns early with nothing filled in but the title. A user cannot tell any of these from a page that is still loading.

The information needed to explain it is already at hand. The switch on `data.getShippingStatus()` picks the header's status text, so the wording of the notice belongs in the same switch. A second mapping from code to text elsewhere would repeat the meanings of 1, 2 and 3 and could drift from the first. I start from a general sentence, `EMPTY_TEXT`, and let the three known codes replace it, so an unknown code still gets a sensible notice even though its status text stays empty.

Where to show it is the next question. A toast is the cheapest choice, but it vanishes after a moment and leaves the same blank behind, so anyone who looks away misses it. A special row in the adapter would be wrong as well: the class comment says row 0 is highlighted as the newest step, and a placeholder there would be dressed up as a shipment event. It would also mean touching the adapter for something that only this screen needs.

A view in the layout would be the usual home, but a plain `TextView` added from the activity with `addContentView` keeps the matter within this class. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle of the content. It wraps its text, has no click listener and starts as `GONE`, so it neither catches taps nor takes up space while there is nothing to say. The centre of the screen probably falls within the list's area, below the header; that is worth a look on a small device.

The timing matters more than the looks. The notice must not appear before the reply does, or every order with steps would flash "no information" while the request runs. So `onCreate` only sets the text, and the callback makes the view visible after it has seen `model.data`. The one exception is the missing record: no request follows there, nothing will ever arrive, and the notice can go up at once with its general text.

Failures need care too. `onDataSuccess` is probably not called when the request fails, and then the notice stays hidden. I think that is right: claiming that an order has no logistics information when the query never got through would be false. The same goes for a null model, which the callback already ignores; it says nothing about the order, so I leave both the list and the notice alone. Telling the user about a failed request is a separate matter, and `HttpCallbackUtil` may well do so already.

Take a record with shipping status 1 and a reply whose `data` is an empty list. Under the present lines the header says 未发货 and the space below it is white. Under the new lines the header says the same, `setData` receives the same empty list, and the notice reads 商品尚未发货，暂无物流信息. If `data` is null in that reply, `setData` still gets null as today, and the same sentence appears.

Now take a record with status 2 and a reply with three steps. At present `setData` receives the three steps, and it still does. The text prepared in `tvEmpty` is 商品已发货，物流信息尚未更新, but `model.data.isEmpty()` is false, so the view stays `GONE` and the user never sees it. With status 7, say, and no steps, the header's status text is empty as before and the notice falls back to 暂无物流信息.

For those who open the screen nothing changes. The exchange record list calls `start` with a context and the record, and that call, the "data" key and the type of the extra stay as they are. The order id sent to the query is the same as well. I call `setData` before I touch the notice, so the adapter is handed the reply exactly as it is now.

Several comments have to follow. The header comment describes the steps going straight into the adapter as the end of the story, the note by the missing-record branch speaks only of an empty list and no request, and the one above the switch covers only the status text. The description of `getShipInfo` should say what a reply without steps leads to, because null data and an empty list now share an outcome on screen while a null model still has none.

A test should pin the text and the visibility together. For each of the codes 1, 2 and 3 with an empty reply, the matching sentence should be visible, and an unknown code should show the general one. A reply with at least one step should leave the notice hidden, and so should the time before any reply. A reply with null data should behave like an empty one, provided the adapter accepts null, which still has to be checked. Finally, starting the activity without the extra should show the general sentence and send no request.

@@ -2,7 +2,7 @@
  * Sets up the list and adapter first, so the empty list is in place even when the record extra is
  * missing and nothing else loads. With a record, the header is filled from it, and its order id
  * drives a single jsonPost to the logistics endpoint. The steps in the reply go straight into the
- * adapter.
+ * adapter; when there are none, a notice in the middle of the screen says so.
  */
 package com.brasaren.gameapp.ui.shop.logistic;
 
@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.game.sdk.http.HttpCallbackUtil;
@@ -31,7 +35,7 @@
 /**
  * 物流信息 of one exchange record: the record's goods, order number and shipping state, then the
  * shipment steps of its order from "query/logistics", newest first (LogisticsAdapter highlights
- * row 0).
+ * row 0). An order without steps gets a notice instead, worded after the record's shipping state.
  */
 public class GoodsShipInfoActivity extends ImmerseActivity {
 
@@ -39,6 +43,20 @@
      * Created in onCreate before any request is sent, so the response callback can reach it.
      */
     private LogisticsAdapter adapter;
+
+    /**
+     * Notice for a missing record or a shipping status that explains nothing.
+     */
+    private static final String EMPTY_TEXT = "暂无物流信息";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Says why the list is empty. Hidden until it is known that there are no steps, so it never
+     * shows while the request is still running.
+     */
+    private TextView tvEmpty;
 
     /**
      * The record travels under "data", as for GoodsExchangeDetailActivity.
@@ -60,11 +78,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogisticsAdapter(this);
         recyclerView.setAdapter(adapter);
+        tvEmpty = addEmptyNotice();
 
         // Cast to the same type that start() stores; a missing extra gives null.
         ExchangeRecordData.ListBean data = (ExchangeRecordData.ListBean) getIntent().getSerializableExtra("data");
-        // Without a record the screen keeps its empty list and sends no request.
+        // Without a record the screen keeps its empty list and sends no request. No reply will come, so
+        // the notice shows at once.
         if (data == null) {
+            tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
         TextView tvGoodsName = findViewById(R.id.tv_goods_name);
@@ -73,26 +94,52 @@
         tvGoodsName.setText(data.getGoods_name());
         tvOrderId.setText(data.getOrderId());
         // Status codes 1, 2 and 3 map to 未发货, 已发货 and 发货失败; any other value leaves the status text
-        // empty.
+        // empty. The same codes choose the notice for an order without steps; any other value keeps the
+        // general one.
         String status = "";
+        String emptyText = EMPTY_TEXT;
         switch (data.getShippingStatus()) {
             case 1:
                 status = "未发货";
+                emptyText = "商品尚未发货，暂无物流信息";
                 break;
             case 2:
                 status = "已发货";
+                emptyText = "商品已发货，物流信息尚未更新";
                 break;
             case 3:
                 status = "发货失败";
+                emptyText = "发货失败，暂无物流信息";
                 break;
         }
         tvStatus.setText(status);
+        // Only the text is set here; the reply decides whether it is shown.
+        tvEmpty.setText(emptyText);
         getShipInfo(data.getOrderId());
     }
 
     /**
-     * Posts the member id and the order id. A null model leaves the list unchanged, while a model
-     * whose data is null is passed to setData as it is.
+     * Adds the hidden notice over the content, centred. It has no click listener, so touches still
+     * reach the views below it.
+     */
+    private TextView addEmptyNotice() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_TEXT);
+        notice.setTextColor(EMPTY_TEXT_COLOR);
+        notice.setTextSize(EMPTY_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        addContentView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return notice;
+    }
+
+    /**
+     * Posts the member id and the order id. A null model leaves the list and the notice unchanged,
+     * while a model whose data is null is passed to setData as it is. Null or empty data also brings
+     * up the notice.
      */
     private void getShipInfo(String orderId) {
         Map<String, Object> params = new HashMap<>();
@@ -104,6 +151,9 @@
                     public void onDataSuccess(ShipInfoModel model) {
                         if (model != null) {
                             adapter.setData(model.data);
+                            if (model.data == null || model.data.isEmpty()) {
+                                tvEmpty.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
